Once a Kuaishou splash ad has been shown, its view stays inside the splash container for good. Nothing takes it out when the ad finishes, is skipped or fails to display. If the host keeps the container on screen, or the same adapter is asked to show again, stale ad views pile up on top of whatever the host draws next.

The adapter should clean up after itself. The view it places in the container should leave the container when the ad ends, is skipped or reports a show error. Showing again should replace the earlier view rather than stack a second one.

Today `showAd` checks that `splashAd` is set and that `containerState` has a container. It then calls `addSplashView`, which asks the SDK for a view through `splashAd.getView(activity, listener)` and, if that view is non-null, calls `viewGroup.addView(view)`. That is the only place the adapter touches the container. The adapter keeps no reference to the view it added. None of the interaction callbacks does anything with the view hierarchy: `onAdShowEnd` and `onSkippedAd` log and forward `onAdClosed` to the listener, and `onAdShowError` only logs. The view therefore stays parented to the container for as long as the container lives.

That is the gap. A splash container is often a host-owned layout that is reused. The host may draw its own content there after the splash, or keep it as a frame for the next ad. The adapter added the view, so it is the natural owner of taking it away again. The host cannot easily do it, because it never receives a reference to the view either. Its only options are wiping the whole container or guessing which child is the ad.

As a concrete case, take a container that already holds one child, such as the host's logo. After `showAd` it has two children. After `onAdShowEnd` fires it still has two, with a finished ad view on top of the logo. If `showAd` is called a second time on the same adapter, `addSplashView` runs again and the container ends up with three children: the logo and two ad views. With the new behaviour, the same sequence gives two children after `showAd` and one after `onAdShowEnd`. A second `showAd` gives two children again, because the earlier ad view is detached before the new one is added.

I will remember the view in a new private field, `splashView`, set right after `viewGroup.addView(view)` succeeds. It should only be recorded when it was actually added. If `getView` returns null, nothing is attached and there is nothing to remember.

Removal lives in one private method, `removeSplashView`. It reads the field, clears it, and removes the view from whatever `ViewGroup` is currently its parent. I take the parent from `view.getParent()` rather than from `containerState.getContainer()` on purpose. The container reference could in principle change between show and end, and the host might already have moved or removed the view itself. Checking `getParent() instanceof ViewGroup` covers both cases. If the view has no parent, or the parent is not a `ViewGroup`, the method does nothing and just forgets the reference. Clearing the field before touching the hierarchy means a second call is a harmless no-op.

The anonymous listener reaches the adapter through static helpers that take the adapter as their first argument, such as `getShowEndListener` and `notifyFailedOnError`. For consistency I add a static `detachSplashView(KsSplashAdAdapter adapter)` in that same shape and call it from the callbacks. Both new methods get the same timing preamble and epilogue that every other method in the class carries, so they read like their neighbours.

The view is detached in three callbacks. In `onAdShowEnd` and `onSkippedAd` it happens right after the log line and before the listener hears `onAdClosed`. That way, any host code that reacts to the close, for instance by adding its own content or inspecting the container, sees a container that no longer holds the finished ad. In `onAdShowError` it happens after the log line as well. A view whose ad failed to display has no reason to stay. That callback still does not notify the listener of anything, because the task is about the view, not about changing which events the listener receives.

I considered leaving cleanup to the host by exposing the view through a getter. That pushes the same bookkeeping onto every caller and still leaves the default behaviour broken. Another option is clearing the whole container with `removeAllViews` on close. That would destroy host-owned children that have nothing to do with the ad, which is exactly the logo case above. Removing only the view this adapter added is the narrowest change that fixes the stacking.

For the repeat-show case, `addSplashView` calls `removeSplashView()` before asking the SDK for a new view. If the previous view is still attached, it goes away. If it was already detached by an end or skip callback, the field is null and nothing happens. This keeps at most one adapter-owned view in the container at any time.

Some things stay unchanged. The signatures of `showAd`, the constructor and every existing static helper are untouched, so the construction in the loader factory compiles and behaves as before. The listener still receives `onAdLoaded`, `onLoadReady`, `onAdClicked` and `onAdClosed` at the same moments. The download tips dialog callbacks and `onAdClicked` do not touch the view, since the ad is still on screen at those points. The callbacks probably arrive on the main thread, as the SDK drives them from view events, so touching the hierarchy there is safe. I have not made the field volatile or added locking, in keeping with the rest of the class.

A test should pin down a few things. Pre-populate a container with one child, show the ad, and assert two children. Fire `onAdShowEnd` and assert one child remains and that it is the original one. Repeat with `onSkippedAd` and with `onAdShowError`. Call `showAd` twice without an end callback in between and assert the container holds the original child plus exactly one ad view. Finally, remove the ad view manually before firing `onAdShowEnd` and check that nothing throws and the container is left alone.

@@ -18,6 +18,8 @@
 
 public class KsSplashAdAdapter extends KsBiddingAd {
     private KsSplashScreenAd splashAd;
+    // View returned by the SDK and currently attached to the splash container
+    private View splashView;
 
     public KsSplashAdAdapter(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem item, AdEventListener4 adListener, ContainerState containerState, String str) {
         super(context, adBase, item, adListener, containerState, str);
@@ -119,6 +121,8 @@
 
     private void addSplashView(final Activity activity, final ViewGroup viewGroup) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Never stack a second splash view on top of one shown earlier
+        removeSplashView();
         View view = this.splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -139,6 +143,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String showEndLogTag = KsSplashAdAdapter.getShowEndLogTag(KsSplashAdAdapter.this);
                 LogUtil.logInfo(showEndLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                KsSplashAdAdapter.detachSplashView(KsSplashAdAdapter.this);
                 if (KsSplashAdAdapter.getShowEndCheckListener(KsSplashAdAdapter.this) != null) {
                     KsSplashAdAdapter.getShowEndListener(KsSplashAdAdapter.this).onAdClosed();
                 }
@@ -153,6 +158,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String showErrorLogTag = KsSplashAdAdapter.getShowErrorLogTag(KsSplashAdAdapter.this);
                 LogUtil.logInfo(showErrorLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+                KsSplashAdAdapter.detachSplashView(KsSplashAdAdapter.this);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1710472567666L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,6 +211,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String skipLogTag = KsSplashAdAdapter.getSkipLogTag(KsSplashAdAdapter.this);
                 LogUtil.logInfo(skipLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                KsSplashAdAdapter.detachSplashView(KsSplashAdAdapter.this);
                 if (KsSplashAdAdapter.getSkipCheckListener(KsSplashAdAdapter.this) != null) {
                     KsSplashAdAdapter.getSkipListener(KsSplashAdAdapter.this).onAdClosed();
                 }
@@ -216,6 +223,7 @@
         });
         if (view != null) {
             viewGroup.addView(view);
+            this.splashView = view;
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1710472567667L) {
@@ -239,6 +247,29 @@
         }
     }
 
+    private void removeSplashView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = this.splashView;
+        this.splashView = null;
+        // Detach from whatever currently holds the view; the host may have moved or removed it already
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1710472567667L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void detachSplashView(KsSplashAdAdapter adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adapter.removeSplashView();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1710472567667L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static KsSplashScreenAd getSplashAd(KsSplashAdAdapter adapter) {
         long currentTimeMillis = System.currentTimeMillis();
         KsSplashScreenAd splashAd = adapter.splashAd;
